The expense group screen for a salesperson always lists every group the server returns, whatever its status. An approver who only wants the groups in one state has to scan the whole list each time, and the list is fetched again on every resume. Add a way to pick a status from the screen's options menu and show only the groups in that status, with a choice to show all of them again. The choice should stay across reloads, and tapping a row must always open the group that row shows.

Today the screen keeps a single list, expenseTypeList. The background task replaces it with whatever getExpenseType parses. onPostExecute wraps that same list in a CustomDistributorListAdapter when it is not empty. The item click listener reads the tapped group's id and status from expenseTypeList by position. Every row the server sends is shown, and the status is used only to pass on to ExpenseListActivity. The activity does not touch the options menu, so the action bar offers nothing beyond the dashboard icon.

A status filter is therefore a real gap in this screen's own job, which is choosing a group to approve. Each parsed record already carries its status, read from the "St" key. Filtering is purely local, so there is no need to change the request URL or ask the server for anything new. The request and the parsing in getExpenseType stay exactly as they are.

Once the list shown can differ from the list fetched, the click listener cannot keep indexing into expenseTypeList. With a filter active, position 0 is the first matching group, not the first fetched one. I will keep a second list, shownList, holding exactly the rows handed to the adapter, and the listener will read id and status from it. This also closes an existing hazard. doInBackground assigns expenseTypeList off the main thread while the old adapter is still on screen. If a reload brings back an empty list, the old rows stay visible, and tapping one today indexes into the empty list and throws. shownList is only ever replaced on the main thread, together with the adapter, so a tap always resolves against what is on screen.

The filtering itself goes into one method, showGroups. It walks expenseTypeList, keeps the groups whose status equals statusFilter (or all of them when statusFilter is null), stores the result in shownList and installs a fresh adapter over it. onPostExecute calls it in place of building the adapter directly, and so does the menu handler. A single path means a reload and a menu choice both apply the same rule.

A chosen status can vanish after a reload, for example when the last pending group gets approved elsewhere. Leaving an empty list on screen would look like a failed load. So when the filter matches nothing, showGroups drops it and shows every group. The empty-response path is left alone: onPostExecute still only shows the "No Data Found" toast and keeps the earlier adapter, and now also the matching shownList. That keeps the existing comment about the empty case true.

I considered other ways of offering the choice. A spinner or tabs would need a change to the layout resource, and I want this to stay inside the activity. A fixed list of known statuses would tie the screen to values I cannot see defined anywhere. The menu is instead built in onPrepareOptionsMenu from the distinct, non-null statuses in expenseTypeList, in the order they first appear. First comes an "All Statuses" item with id 0, then one item per status with ids from 1 up. They all sit in their own menu group, made exclusively checkable, so the active choice shows as checked. The item ids map back through statusOptions, a snapshot taken when the menu is prepared. A background reload between preparing and selecting therefore cannot shift the index. onOptionsItemSelected handles only that group and passes everything else, such as the home button, to super.

The check mark needs care. Calling setChecked on items before the group is checkable does not reliably produce a single checked entry. So I add all the items first, then call setGroupCheckable with exclusive set, and only then check the one that matches statusFilter, or the "All Statuses" item when none does. When the loaded list has no statuses at all, the menu is left empty and no overflow entry appears.

After a load and after each selection the menu must be rebuilt, because the set of statuses or the checked item may have changed. invalidateOptionsMenu covers that. statusFilter is a plain field, so the choice survives the reload that every onResume triggers. It is not saved across activity recreation, which seems acceptable for a transient view filter. It is not part of any stored format.

Take a response with two groups, id "5" named "Travel" with status "Pending" and id "6" named "Food" with status "Approved". Today both rows show, and tapping position 0 starts ExpenseListActivity with grpid "5" and status "Pending". With the change and no filter chosen, the screen looks and behaves the same. The menu now offers "All Statuses", "Pending" and "Approved". Choosing "Approved" leaves one row. Tapping position 0 now sends grpid "6" and status "Approved", whereas indexing expenseTypeList would wrongly have sent "5".

Suppose instead the next resume returns only group "5" while "Approved" is selected. The filter matches nothing, so statusFilter falls back to null and the "Travel" row shows under "All Statuses". If that resume returns an empty array, the toast appears and the "Food" row stays visible as before. Tapping it still opens group "6" through shownList.

The file header says the click listener reads expenseTypeList, and the task hands the whole list to the adapter; both statements become false. I will reword that comment. The other supporting changes are the Menu and MenuItem imports, the new fields and the initialisation of shownList in onCreate. The extras passed on to ExpenseListActivity keep their names and meaning. Callers that start this screen with "id" and "nm" see no difference, and the test in ExpenseApprovalTest that waits for the screen to load still gets the same unfiltered list.

A test should pin down several behaviours. The menu lists each distinct status once, plus "All Statuses". Picking a status leaves only matching rows, and a tap on a filtered row opens that row's group id. Picking "All Statuses" restores the full list. A reload in which the selected status no longer occurs falls back to all groups with "All Statuses" checked.

@@ -4,8 +4,9 @@
  * the first row of the local app-data table. Each onResume checks connectivity and, when online,
  * runs an ExpenseType task that calls getExpenseType off the main thread. That method builds the
  * request URL from the server and id and parses the JSON array into SalesPerson records that serve
- * as group records; the task then hands these to CustomDistributorListAdapter. The background task
- * writes expenseTypeList, and both onPostExecute and the click listener read it.
+ * as group records; the task then hands the groups matching the chosen status to
+ * CustomDistributorListAdapter. The background task writes expenseTypeList, onPostExecute and the
+ * status menu read it, and the click listener reads only shownList, the rows currently displayed.
  */
 package distributor.dm.com.dm_distributor.modules.expenseaprroval;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     String sid, snm, server;
     ArrayList<AppData> appDataArray;
     ConnectionDetector cd;
+    // Rows currently in the list; clicks resolve against these, not against expenseTypeList.
+    ArrayList<SalesPerson> shownList;
+    // Status chosen from the options menu, or null to show every group.
+    String statusFilter;
+    ArrayList<String> statusOptions = new ArrayList<String>();
+    static final int STATUS_MENU_GROUP = 1;
+    static final int ALL_STATUSES_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         controller.close();
         server = appDataArray.get(0).getCompanyUrl();
         expenseTypeList = new ArrayList<SalesPerson>();
+        shownList = new ArrayList<SalesPerson>();
         savedPreferences = new SavedPreferences(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Passes the salesperson id and name on unchanged, along with the tapped group's
-                // id and status.
+                // id and status, taken from the rows actually displayed.
                 Intent i = new Intent(ExpenseGroupActivity.this, ExpenseListActivity.class);
                 i.putExtra("id", sid);
-                i.putExtra("grpid", expenseTypeList.get(position).getId());
+                i.putExtra("grpid", shownList.get(position).getId());
                 i.putExtra("nm", snm);
-                i.putExtra("status", expenseTypeList.get(position).getStatus());
+                i.putExtra("status", shownList.get(position).getStatus());
                 startActivity(i);
             }
         });
@@ -143,14 +154,71 @@
             if (expenseTypeList != null) {
                 if (expenseTypeList.size() > 0) {
 
-                    CustomDistributorListAdapter salesPersonListAdapter = new CustomDistributorListAdapter(ExpenseGroupActivity.this, expenseTypeList);
-                    listView.setAdapter(salesPersonListAdapter);
+                    showGroups();
+                    invalidateOptionsMenu();
                 } else {
                     Custom_Toast ct = new Custom_Toast(getApplicationContext(), "No Data Found");
                     ct.showCustomAlert();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the groups from expenseTypeList whose status equals statusFilter, or all of them when
+     * no status is chosen. A chosen status that no longer occurs after a reload falls back to all.
+     */
+    void showGroups() {
+        ArrayList<SalesPerson> filtered = new ArrayList<SalesPerson>();
+        for (SalesPerson group : expenseTypeList) {
+            if (statusFilter == null || statusFilter.equals(group.getStatus())) {
+                filtered.add(group);
+            }
+        }
+        if (filtered.isEmpty() && statusFilter != null) {
+            statusFilter = null;
+            filtered.addAll(expenseTypeList);
+        }
+        shownList = filtered;
+        CustomDistributorListAdapter salesPersonListAdapter = new CustomDistributorListAdapter(ExpenseGroupActivity.this, shownList);
+        listView.setAdapter(salesPersonListAdapter);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        statusOptions.clear();
+        for (SalesPerson group : expenseTypeList) {
+            String status = group.getStatus();
+            if (status != null && !statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+        if (statusOptions.isEmpty()) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        MenuItem checked = menu.add(STATUS_MENU_GROUP, ALL_STATUSES_ID, 0, "All Statuses");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            MenuItem item = menu.add(STATUS_MENU_GROUP, i + 1, i + 1, statusOptions.get(i));
+            if (statusOptions.get(i).equals(statusFilter)) {
+                checked = item;
+            }
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_MENU_GROUP) {
+            int index = item.getItemId() - 1;
+            statusFilter = index >= 0 && index < statusOptions.size() ? statusOptions.get(index) : null;
+            showGroups();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
